A layout link currently claims that it leads to the screen in front whenever that screen is a SingleLayoutActivity, whichever layout it shows. A link to one layout is therefore taken as already open while the user looks at another, and so is a link whose layout has its own main-screen tab. Make wouldGoTo true there only if the link would open the same layout, with the same id and likewise from supplied JSON or from the id alone. Single layout screens that were not opened through a layout link should keep matching, and links must open what they open today.

The weak point is the last branch of wouldGoTo. For a MainActivity it compares layoutID with getCurrentLayoutId, which is a real answer to whether this link's layout is in front. For everything else it returns activity.getClass() == SingleLayoutActivity.class, and that only says what sort of screen is showing. The comment above it admits as much: every SingleLayoutActivity counts as a match, whatever layout it shows.

That answer matters because a caller probably uses it to decide that there is nothing to open, or that something tied to the destination can happen in place. Either way a false yes is the worse error. The user follows a link to another layout and may well stay where they are, with no sign that anything was skipped. A false no would at most open a layout a second time.

Take a concrete case with no tabs assigned. The user is on a SingleLayoutActivity that was opened by a link with layoutID "spring", and a link with layoutID "offers" is asked whether it would go there. Today the class comparison is true, so the answer is true, although getIntent for "offers" builds an intent for a different layout. With the new lines the screen's own intent says "spring", the comparison with "offers" fails, and the answer is false. Asked with a second "spring" link, it is true both before and after.

There is a second mismatch in the same branch. The comment in getIntent says that a layout with an assigned tab opens that tab, even when JSON was supplied. Such a link never leads to SingleLayoutActivity, yet wouldGoTo says it does whenever one is in front. So I ask MainActivity.getTabPositionByDeeplink in wouldGoTo too, and any position other than -1 gives false on a single layout screen. The main screen branch keeps its id comparison as it is.

To compare layouts I need to know what the screen in front is showing. The obvious parallel would be a getCurrentLayoutId on SingleLayoutActivity, like the one on MainActivity, but I don't know that it offers one, and I would rather not widen that class for this. Reading whatever extras its intent factories store would tie this class to their private keys. What I do control is the intent after the factory returns it, so getIntent can write its own record on it and wouldGoTo can read that back through activity.getIntent(). Both ends then live in one class and cannot drift apart.

The record has two parts. One is layoutID. The other says whether the layout came from supplied JSON, because makeViewLayoutIntentFromJson receives the JSON while makeViewLayoutIntent receives the id, and the two can render different content under one id. ProfileIconHelper is one place that builds a link with a second argument after the uri, most likely this JSON form. A link "profile" with JSON, asked about a screen opened from the plain id "profile", gets true today and false with the new lines.

I considered putting the JSON itself, or a hash of it, in the record. The text could be large, and the intent probably carries it once already; a hash depends on key order, which can differ between two parses of the same content. The id and the kind of source are cheap and stable. The price is that two different JSON layouts under one id still count as the same, which is how they count today, so nothing gets worse there.

I also leave title, modal flag and event out of the comparison. They affect how a layout is presented or what accompanies it, as far as I can tell from their names and from how they are passed on, and the question here is which layout is in front. A link that differs only in its title still answers true for its own layout, as it does now.

Some screens will have no record. SingleLayoutActivity's factories are static and other code probably calls them directly, so an intent without my extra has to be expected, and getIntent on an activity can be null as well. For those I keep today's answer, true. Returning false would change behaviour for screens whose layout I simply don't know, and the old answer is the safer one to hold on to until those callers go through a link too.

The null id needs care. The existing comment says a null layoutID would throw in the main screen branch, and I leave that alone. In the new comparison a null id must not throw, because the single layout branch never threw for one before. An extra can hold a null string, so I use hasExtra to tell a recorded null from no record at all, and a null id then matches only a recorded null from the same kind of source.

For callers, the intents from getIntent for the single layout screen gain two extras and otherwise come from the same factory calls with the same arguments, so what opens does not change. MainActivitySectionsPagerAdapter reads getLayoutID and getEvent from a link, and neither is involved. Two things remain to be checked in SingleLayoutActivity: if it can be reused through onNewIntent, it must call setIntent or the record goes stale, and it should not already use extras with my key names. The comment on layoutJson, which says getIntent ignores layoutID, also has to be corrected, since the id now goes into the record.

A test should open a SingleLayoutActivity with the intent from one link and query it with others: the same id gives true, another id gives false, and the same id with JSON on one side only gives false. It should also pin that a link with an assigned tab gives false there, that an intent with no record gives true, that a null id does not throw on that screen, and that an activity which is neither of the two classes still gives false. The main screen comparison deserves one case of its own, to show it is untouched.

@@ -4,6 +4,9 @@
  * assigned main-screen tab, then a layout JSON supplied at construction, then the layout id. Only
  * the URI constructor validates the host. The string and JSON constructors exist for layouts built
  * outside fromUri.
+ *
+ * A link can also tell whether an activity already shows its destination. getIntent records the
+ * layout on each intent for the single layout screen, and wouldGoTo reads that record back.
  */
 package com.calvafen.mobile.consumer.deeplinks;
 
@@ -18,14 +21,27 @@
 import org.json.JSONObject;
 
 public class LayoutDeepLink extends DeepLink {
+    /**
+     * Extra on the intents that getIntent builds for SingleLayoutActivity. It holds the layout id
+     * of the link. The id can be null, so the presence of the extra is what marks the intent.
+     */
+    private static final String EXTRA_LINK_LAYOUT_ID = "LinkLayoutId";
+
+    /**
+     * Extra set together with EXTRA_LINK_LAYOUT_ID. True when the layout came from JSON supplied
+     * at construction, false when the screen was given the layout id.
+     */
+    private static final String EXTRA_LINK_FROM_JSON = "LinkFromJson";
+
     private final String action;
     private final String layoutID;
     private final String title;
     private final String event;
     private final String layoutGroupId;
     /**
-     * Set only by the JSON constructor; when non-null it makes getIntent ignore layoutID, title
-     * and isModal.
+     * Set only by the JSON constructor; when non-null, getIntent hands it to the screen in place
+     * of layoutID, title and isModal. The layoutID still goes into the record that wouldGoTo
+     * reads.
      */
     private JSONObject layoutJson;
 
@@ -92,11 +108,17 @@
         }
         // The tab check comes first, so a layout with an assigned tab opens that tab even when
         // JSON was supplied.
+        final Intent layoutIntent;
         if (layoutJson != null) {
-            return SingleLayoutActivity.makeViewLayoutIntentFromJson(context, layoutJson, event);
+            layoutIntent = SingleLayoutActivity.makeViewLayoutIntentFromJson(context, layoutJson, event);
+        } else {
+            layoutIntent = SingleLayoutActivity.makeViewLayoutIntent(context, layoutID, title, isModal, event);
         }
 
-        return SingleLayoutActivity.makeViewLayoutIntent(context, layoutID, title, isModal, event);
+        // Record what this link opens, so that wouldGoTo can later recognise the screen.
+        layoutIntent.putExtra(EXTRA_LINK_LAYOUT_ID, layoutID);
+        layoutIntent.putExtra(EXTRA_LINK_FROM_JSON, layoutJson != null);
+        return layoutIntent;
     }
 
     @Override
@@ -108,18 +130,48 @@
     public boolean wouldGoTo(Activity activity) {
         if (activity instanceof MainActivity) {
             // On the main screen, the match compares layout ids, so a null layoutID would throw
-            // here. On any other activity, every SingleLayoutActivity counts as a match, whatever
-            // layout it shows.
+            // here.
             return layoutID.equals(((MainActivity)activity).getCurrentLayoutId());
-        } else {
-            return activity.getClass() == SingleLayoutActivity.class;
         }
+
+        if (activity.getClass() != SingleLayoutActivity.class) {
+            return false;
+        }
+
+        // A layout with an assigned tab opens on the main screen, so this link never leads to a
+        // SingleLayoutActivity, even one that shows the same layout.
+        if (MainActivity.getTabPositionByDeeplink(this) != -1) {
+            return false;
+        }
+
+        return opensSameLayoutAs(activity.getIntent());
     }
 
     public String getLayoutID() {
         return layoutID;
     }
 
+    /**
+     * Compares this link with the intent that opened a SingleLayoutActivity. Title, modal flag and
+     * event are left out, since they don't decide which layout is shown.
+     */
+    private boolean opensSameLayoutAs(Intent shownIntent) {
+        if (shownIntent == null || !shownIntent.hasExtra(EXTRA_LINK_LAYOUT_ID)) {
+            // The screen wasn't opened through a layout link, so its layout is unknown here. It
+            // counts as a match.
+            return true;
+        }
+
+        // Supplied JSON can differ from the layout that the same id stands for.
+        boolean shownFromJson = shownIntent.getBooleanExtra(EXTRA_LINK_FROM_JSON, false);
+        if (shownFromJson != (layoutJson != null)) {
+            return false;
+        }
+
+        String shownLayoutID = shownIntent.getStringExtra(EXTRA_LINK_LAYOUT_ID);
+        return (layoutID == null) ? shownLayoutID == null : layoutID.equals(shownLayoutID);
+    }
+
     public String getLayoutGroupId() {
         return layoutGroupId;
     }
